Photos are decoded at their full stored resolution, whatever the size of the view that shows them. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it fills only a thumbnail. That wastes memory, lets a few photos fill the memory cache, and risks running out of memory in lists. Photos should instead be decoded only as large as the view that displays them needs, or as large as the screen when the view has no size yet. Callers should not have to change anything.

Today `decode` hands the whole file to `BitmapFactory.decodeFile`, or the whole download to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has the photo's native dimensions. Take a 4000×3000 JPEG. At four bytes per pixel that is 48,000,000 bytes. The cache is sized at one eighth of `maxMemory()` and `sizeOf` counts `getByteCount()`, so a couple of such photos can push everything else out. A third one may not fit in the heap at all. Nothing in `loadPhoto` looks at the `ImageView`, so the size it will be drawn at never reaches the decoder.

The standard answer on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and the wanted size a power-of-two `inSampleSize` follows. The second pass decodes with that sample size. The decoder then skips pixels while reading, so the large bitmap never exists. Scaling a full decode afterwards, for example with `Bitmap.createScaledBitmap`, would still allocate the 48 MB first, and that is exactly what has to be avoided.

The wanted size comes from the view. `loadPhoto` runs on the main thread, so `getWidth()` and `getHeight()` can be read there safely. The values go into the background task as plain ints. A view that is not laid out yet reports zero, which is common for freshly inflated list rows. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`, one dimension at a time. A view with wrap_content height and a known width still bounds the width. A photo decoded to screen size is never larger than anything the view can usefully show, so the fallback still caps memory. I don't wait for layout with a pre-draw listener. That would add lifecycle handling around recycled views, and the screen bound already removes the big waste.

The sample size starts at 1 and doubles while both halved dimensions stay at or above the requested ones. So sampling never makes the result smaller than the target in either direction. For the 4000×3000 photo in a 500×400 view: 2 gives 2000×1500, and 4 gives 1000×750, both at least 500×400. At 8 the height would be 375, which is below 400, so the loop stops at 4. The bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. For a 300×200 photo in the same view the loop never runs and the sample stays 1, as before. If the bounds pass fails, `outWidth` and `outHeight` are -1, for example when the file is missing. The helper then returns 1 and the second `decodeFile` returns null, just as the single call does now. So a missing file still leaves the view empty.

Downloads need care because a network stream can't be read twice. I read the response fully into a byte array with a small copy loop and decode both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap. The try-with-resources and the `Trace.error(TAG, "decode => " + name + ": " + e)` message stay as they are, now wrapped around the download only. A failure still returns null and logs the same text. Undecodable bytes still yield null from the decoder, as `decodeStream` does today.

The cache key has to change. If it stayed the bare name, a photo first decoded for a small thumbnail would be reused for a large detail view of the same photo and shown blurry. So the key becomes the name plus the requested width and height. Views of one size in a list share entries, and a differently sized view gets its own decode. The `targets` map still stores the bare name, and the check before `setImageBitmap` still compares names. A recycled view therefore still shows only the last photo asked for. `clearAllCache` still evicts everything regardless of the key shape. The early return for a null or empty name stays unchanged. For a null name I skip the key altogether, so nothing is concatenated from null.

Callers see no change in signature. `DrawableHelper` keeps calling `loadPhoto(imageView, name)`, and `MainActivity` keeps calling `clearAllCache()`. What they notice is that bitmaps set on their views may now have smaller pixel dimensions than the source photo. Sampling never takes them below the view, or the screen, in either dimension. Because of that, the class comment that promises the decode should mention the scaling. New imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample-size arithmetic with the cases above: 4000×3000 against 500×400 gives 4, 300×200 against 500×400 gives 1, and -1 bounds give 1. It should also check that a laid-out view and an unlaid view of the same photo end up under different cache keys. Each key should hold a bitmap no smaller than its target in either dimension.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.tordera.common.helpers.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -20,8 +23,9 @@
 
 /**
  * Loads photos into ImageViews: a name is a file the sync saved in the app's files dir, an
- * http(s) address is downloaded. Decoding runs on a background thread, and decoded photos stay in
- * a memory cache until clearAllCache.
+ * http(s) address is downloaded. Decoding runs on a background thread and scales the photo down
+ * to the size of the view, or of the screen while the view has no size yet. Decoded photos stay
+ * in a memory cache, per name and size, until clearAllCache.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -60,18 +64,20 @@
      */
     public void loadPhoto(ImageView imageView, String name) {
         targets.put(imageView, name);
-        Bitmap bitmap = (name == null) ? null : cache.get(name);
+        int[] size = targetSize(imageView);
+        String key = (name == null) ? null : cacheKey(name, size[0], size[1]);
+        Bitmap bitmap = (key == null) ? null : cache.get(key);
         imageView.setImageBitmap(bitmap);
         if (bitmap != null || name == null || name.isEmpty()) {
             return;
         }
         executor.execute(() -> {
-            Bitmap decoded = decode(name);
+            Bitmap decoded = decode(name, size[0], size[1]);
             handler.post(() -> {
                 if (decoded == null) {
                     return;
                 }
-                cache.put(name, decoded);
+                cache.put(key, decoded);
                 if (name.equals(targets.get(imageView))) {
                     imageView.setImageBitmap(decoded);
                 }
@@ -79,16 +85,73 @@
         });
     }
 
-    private Bitmap decode(String name) {
+    /**
+     * The size to decode for: the view's own size, or the screen's where the view has none yet.
+     */
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    private static String cacheKey(String name, int width, int height) {
+        return name + "@" + width + "x" + height;
+    }
+
+    private Bitmap decode(String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!name.startsWith("http://") && !name.startsWith("https://")) {
-            return BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath());
+            String path = new File(context.getFilesDir(), name).getPath();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
+        byte[] data;
         try (InputStream in = new URL(name).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (Exception e) {
             Trace.error(TAG, "decode => " + name + ": " + e);
             return null;
         }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the photo at least as large as asked in both directions.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth
+                && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public void clearAllCache() {
